When the conference guide screen is opened while the device is already held in landscape, it shows the portrait layout. The landscape layout appears only after a later configuration change reaches the screen, so a user who never rotates the device never sees it. The guide should use the layout that matches the current orientation from the moment it opens, and keep following the orientation afterwards. Portrait and undefined orientations should look as they do today, and the proceed button should still open the conference list and close the guide in either layout.

The guide has two layouts, but only one of its two entry points chooses between them. onCreate calls setContentView with R.layout.layout_conf_guide unconditionally. onConfigurationChanged reads configuration.orientation and picks R.layout.layout_conf_guide_land when the value is 2, otherwise the portrait one. The choice is therefore made only in response to a change, never for the state the screen starts in.

That matters because a fresh launch does not normally deliver onConfigurationChanged; the callback reports changes to an activity that is already running. Take a launch with orientation 2, which is Configuration.ORIENTATION_LANDSCAPE. Under the present lines onCreate inflates layout_conf_guide, and that stays on screen until some configuration change comes in. With the choice made at creation as well, the same launch inflates layout_conf_guide_land straight away. A launch with orientation 1, portrait, gives layout_conf_guide both before and after.

The smallest repair would be to copy the orientation check into onCreate. I don't like that, because the two methods already carry the same click listener twice, and a second copy of the check would make them duplicates in everything but where the configuration comes from. The missing check in onCreate is just the sort of drift such duplication invites. I would rather have one private method, showGuide, that takes a Configuration, sets the matching layout and binds the proceed button. Both lifecycle methods then call it, and the layout and its listener can't be set up differently in the two places.

The other route is to let the resource system choose, with one layout name and a landscape-qualified variant. That is attractive, but it means moving layout resources, and layout_conf_guide_land might be referenced elsewhere, which I would have to check first. Keeping the explicit choice in the activity solves the problem without touching resources. It also lets me replace the bare 2 with the platform constant, so the comment that explains the number is no longer needed.

The two callers need different sources for the configuration. onConfigurationChanged is handed the new one and should pass exactly that on, as it effectively does now. onCreate has no such argument, so it uses getResources().getConfiguration(), which holds the activity's current configuration at that point. I keep the call after super.onCreate(bundle), where setContentView already sits, so the order of creation does not move.

Binding the listener has to stay inside the shared method rather than happen once in onCreate. setContentView replaces the view tree, so the button found after a rotation is a new object with no listener on it. The landscape layout needs no new id: the present code already looks up R.id.conf_home_guide_proceed after inflating it. The click itself keeps its order, navigateToConferenceList first and then finish, and I carry over the remark about Back not returning to the guide, since it explains why finish follows at once.

I considered skipping the inflation when the orientation has not changed, for instance when only a keyboard is attached. I leave that alone. Today every configuration change that reaches the activity inflates the layout again, and a change of locale or font scale may depend on that to refresh the text. An undefined orientation, value 0, goes on falling back to the portrait layout, now at creation too, which is what a launch shows today anyway. The class comment speaks only of inflating for the orientation on a configuration change, so it has to say that the opening screen follows it as well.

A test should start the activity with a landscape configuration and check that the landscape layout is shown without any further callback; that is the case that fails now. Beside it I would pin a portrait start, and a rotation in each direction from both starting points. In each state a tap on the proceed button should request the conference list once and leave the activity finishing. The tap after a rotation is the important one, because it proves that the listener is bound to the new button.

@@ -1,8 +1,8 @@
 /*
  * Shows a conference-call guide screen with one proceed button. Tapping the button opens the
- * conference list page through the shared navigator and then closes this screen. When the
- * configuration changes, the layout is inflated again for the current orientation, and the
- * button's click listener is attached again.
+ * conference list page through the shared navigator and then closes this screen. The layout matches
+ * the current orientation when the screen opens. When the configuration changes, it is inflated
+ * again for the new orientation, and the button's click listener is attached again.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -19,6 +19,24 @@
 import com.alibaba.android.rimet.R;
 
 public class TeleConfGuideActivity extends DingtalkBaseActivity {
+    /**
+     * Shows the guide layout for the orientation in the given configuration. Every orientation
+     * other than landscape, including undefined, falls back to the portrait layout.
+     */
+    private void showGuide(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        setContentView(landscape ? R.layout.layout_conf_guide_land : R.layout.layout_conf_guide);
+        // setContentView replaces the whole view tree, so the new button needs its own listener.
+        findViewById(R.id.conf_home_guide_proceed).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                navigateToConferenceList();
+                // Finishing right after navigating means Back does not return to the guide.
+                TeleConfGuideActivity.this.finish();
+            }
+        });
+    }
+
     /**
      * Looks up the navigator artifact by its key and routes from this activity to the conference
      * list page. The rewriter hands back the intent unchanged, so it adds no extras or flags.
@@ -37,36 +55,13 @@
     protected void onCreate(Bundle bundle) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onCreate(bundle);
-        setContentView(R.layout.layout_conf_guide);
-        findViewById(R.id.conf_home_guide_proceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                navigateToConferenceList();
-                // Finishing right after navigating means Back does not return to the guide.
-                TeleConfGuideActivity.this.finish();
-            }
-        });
+        showGuide(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         super.onConfigurationChanged(configuration);
-        // 2 is Configuration.ORIENTATION_LANDSCAPE. Every other value, including undefined, falls
-        // back to the portrait layout.
-        if (configuration.orientation == 2) {
-            setContentView(R.layout.layout_conf_guide_land);
-        } else {
-            setContentView(R.layout.layout_conf_guide);
-        }
-        // setContentView replaced the whole view tree, and the earlier listener went with the old
-        // button. It must be bound again, or the proceed button would do nothing.
-        findViewById(R.id.conf_home_guide_proceed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                navigateToConferenceList();
-                TeleConfGuideActivity.this.finish();
-            }
-        });
+        showGuide(configuration);
     }
 }
